When a relaxation item (type 1) is started, the start button is disabled for the whole resource preload. On a slow connection the user can only wait or leave the page. Let the user back out of a preload that is taking a while, using the same button. The button should read as a cancel button once that is possible, and a quick double tap on start must not cancel by accident. After cancelling, the training must not start, no load-failure message should appear, and the button should be ready to start again. Real load failures and other training types behave as before.

For a type 1 item, play() launches a coroutine in lifecycleScope that disables btn_start_train_meditation, sets its text to R.string.train_preload, shows the progress animation and then suspends in preparePlayingResources(). Nothing in that sequence listens to the user. The button is the control the user has just pressed, and isEnabled stays false until the load fails, or for good if it succeeds.

The underlying gap is that the Job returned by lifecycleScope.launch is thrown away. Even if the button were enabled, its click listener only knows how to call play(), which would start a second preload next to the first. So I need two things: a reference to the running job, and a click listener that asks whether a preload is running before it starts anything.

I keep the job in a preloadJob property beside loadingAnim. To decide whether a preload is running I test isCompleted rather than isActive. A job that has been cancelled but is still unwinding is already inactive, so an isActive check would let a tap during that stretch start a second preload. With isCompleted, the preload counts as running until the coroutine has really ended. It also avoids having to reset the property to null. If the coroutine finishes before launch returns, the property simply holds a completed job, which is harmless.

Enabling the cancel action at once would be wrong. Today a double tap on start is safe, because the first tap disables the button. If the button became a cancel button immediately, the second tap would abort the load the first one began. I therefore keep the present disabled state with the train_preload label for the first 1000 ms, and only then offer the cancel action. A child coroutine with a delay does this neatly, because cancelling the preload cancels the child as well.

For the label I use android.R.string.cancel. It ships with the platform and is already translated, so the change needs no new string resource. The progress bar is still on screen and tells the user that loading continues, so the button text is free to describe what a tap does. I considered a separate cancel view, but that needs a layout change for something the existing button can express.

The catch block needs the most care. It catches Throwable, and a cancelled suspension surfaces as a CancellationException, which is a Throwable. Left alone, a user who cancels would see the load_resource_failed toast, which is wrong. The same already applies today when the scope is cancelled during a load: that path logs loadError and may show the toast if a context is still there.

The obvious remedy is a separate catch for CancellationException, but I prefer to check isActive on the coroutine. The exception thrown by withTimeout is also a CancellationException. If the preload uses a timeout internally, which still has to be checked, a separate catch would turn a real failure into silence. isActive is false only when this job itself was cancelled, so a timeout from inside the load still logs and shows the toast as it does now. In both cases the button gets startLabel back and is enabled.

Cancellation in coroutines is cooperative, and I do not know how preloadResources behaves in that respect. If it ignores cancellation and returns normally, the next statement today would be startTask, and the training would open after the user had declined it. I call ensureActive() right after preparePlayingResources() so that a cancelled job throws there and never reaches startTask. The button then comes back late in that case, but the outcome is still correct.

To make that late case look right, the tap disables the button before it cancels the job. The order matters. The code runs on the main thread, and cancelling may resume the suspended coroutine in place, so the catch block can restore the button before cancel() returns. Disabling the button after that would leave it dead with no running coroutine to revive it. Disabling it first means the restore always comes last.

On success, the present code leaves the button disabled with the preload label, and I keep that. However, a load longer than 1000 ms has by then turned the button into an enabled cancel button, with nothing left to cancel. So I set the preload label and the disabled state again just before startTask. The finally block cancels the delayed child, so that it cannot wake up after a short load and enable the button.

Take a load that needs 8000 ms and a user who taps the button at 3000 ms. Today the tap does nothing, because isEnabled is false, and startTask runs at about 8000 ms. With the new behaviour, the button turns into an enabled cancel button at 1000 ms. The tap at 3000 ms disables it and cancels the job. If the load honours cancellation, the button shows its start label again almost at once, no toast appears, and startTask is not called.

Now take a load that finishes in 400 ms. The delayed child is cancelled in the finally block at 400 ms, well before its 1000 ms are up, so the cancel label never appears. The user sees the train_preload label on a disabled button, followed by the start of the task, exactly as today. A double tap 200 ms after the first one still hits a disabled button and has no effect.

Four places now write a label and an enabled state to the same button, and a fifth writes them when the user cancels. I put this in one small helper that looks the view up through view?, as the catch block already does, so a page whose view is gone is skipped quietly. Reading startLabel stays as it is, since the text must be captured before the first relabelling. Types 2 and 3 take the other branch of play() and never set preloadJob, so their taps go straight to play().

A test should use a preload it can hold open. It should check that the button is disabled before 1000 ms, enabled with the cancel text afterwards, and that a tap restores the original label without calling startTask or showing a toast. A second case should let the load ignore cancellation and return normally, and check that startTask is still not called. A third should throw a timeout from inside the load and expect the toast. The last should cancel, start again and expect one normal launch.

@@ -27,6 +27,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import app.android.ui.AndroidUtils
@@ -82,6 +86,12 @@
     private var loadingAnim: ValueAnimator? = null
 
     /**
+     * The most recent type 1 preload, kept so that the start button can cancel it. It is not reset
+     * when the preload ends, so check isCompleted before treating it as running.
+     */
+    private var preloadJob: Job? = null
+
+    /**
      * Disposed in onDestroy, which cancels any snackbar timer still pending.
      */
     private val compositeDisposable by lazy {
@@ -213,7 +223,10 @@
 
     private fun initGuideStatePanel() {
         requireView().findViewById<TextView>(R.id.btn_start_train_meditation).setOnClickListener {
-            play()
+            // While a preload is running, the same button cancels it instead of starting another.
+            if (!cancelPreload()) {
+                play()
+            }
         }
 
         // 海外版本需要修改为对应的名称
@@ -329,35 +342,47 @@
         activity?.also { ac ->
             if (item?.type == 1) {
                 // Only type 1 preloads: the button is disabled and relabelled, resources load, and
-                // only then does the task start. A failure shows a toast instead of starting and
-                // gives the button back, and the progress bar is hidden either way.
-                lifecycleScope.launch {
+                // only then does the task start. A load that outlasts CANCEL_OFFER_DELAY_MS turns
+                // the button into a cancel button. A failure shows a toast instead of starting, a
+                // cancelled load ends silently, and both give the button back. The progress bar is
+                // hidden in every case.
+                preloadJob = lifecycleScope.launch {
                     // The current label is captured before relabelling so that the catch block can
                     // restore it.
                     val startLabel = requireView().findViewById<TextView>(R.id.btn_start_train_meditation).text
+                    // The delay keeps a double tap on start from cancelling at once.
+                    val cancelOffer = launch {
+                        delay(CANCEL_OFFER_DELAY_MS)
+                        updateStartButton(getString(android.R.string.cancel), true)
+                    }
                     try {
-                        requireView().findViewById<TextView>(R.id.btn_start_train_meditation).isEnabled = false
-                        requireView().findViewById<TextView>(R.id.btn_start_train_meditation).text =
-                            getString(R.string.train_preload)
+                        updateStartButton(getString(R.string.train_preload), false)
 
                         showProgressLoading()
                         // Suspends until preloading finishes. Any thrown error skips startTask and
                         // goes to the catch block.
                         preparePlayingResources()
+                        // A load that ignores cancellation returns normally, so check before
+                        // starting the task.
+                        ensureActive()
+                        // The button may offer to cancel by now, with nothing left to cancel.
+                        updateStartButton(getString(R.string.train_preload), false)
                         context?.startTask(t = forward) {}
                     } catch (e: Throwable) {
-                        LogUtil.e("loadError: $e")
-                        context?.let {
-                            AndroidUtils.showToast(it, getString(R.string.load_resource_failed))
+                        // isActive is false only if this job itself was cancelled. A timeout thrown
+                        // inside the load leaves it true and is reported as a failure.
+                        if (isActive) {
+                            LogUtil.e("loadError: $e")
+                            context?.let {
+                                AndroidUtils.showToast(it, getString(R.string.load_resource_failed))
+                            }
                         }
                         // the button takes its label back, so the user can try again
-                        view?.findViewById<TextView>(R.id.btn_start_train_meditation)?.apply {
-                            isEnabled = true
-                            text = startLabel
-                        }
+                        updateStartButton(startLabel, true)
                     } finally {
-                        // Runs on both success and failure. On success the button stays disabled
-                        // and keeps the preload label.
+                        // Runs on success, failure and cancellation. On success the button stays
+                        // disabled and keeps the preload label.
+                        cancelOffer.cancel()
                         dismissProgressLoading()
                     }
                 }
@@ -376,6 +401,28 @@
      */
     private suspend fun preparePlayingResources() {
         item?.let { preloadResources(it) }
+    }
+
+    /**
+     * Cancels the preload if one is still running, and returns whether there was one. The button is
+     * disabled before the job is cancelled, because cancelling may resume the coroutine in place
+     * and its catch block then gives the button back.
+     */
+    private fun cancelPreload(): Boolean {
+        val job = preloadJob?.takeUnless { it.isCompleted } ?: return false
+        updateStartButton(getString(android.R.string.cancel), false)
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Does nothing when the view is already gone.
+     */
+    private fun updateStartButton(label: CharSequence, enabled: Boolean) {
+        view?.findViewById<TextView>(R.id.btn_start_train_meditation)?.apply {
+            text = label
+            isEnabled = enabled
+        }
     }
 
     private fun setupNav() {
@@ -441,5 +488,10 @@
          * Length of the progress animation in milliseconds.
          */
         const val DURATION_MS = 6000L
+
+        /**
+         * How long a preload runs, in milliseconds, before the start button offers to cancel it.
+         */
+        private const val CANCEL_OFFER_DELAY_MS = 1000L
     }
 }
